WSDL can be generated for only one node at a time. As soon as two or more nodes are selected the action is disabled, so anyone with several services must repeat it node by node.

Let the action work on a selection of several nodes and generate WSDL for each of them. It should be available for such a selection only when every selected node can generate WSDL. If one node fails, the others should still be processed, and the error dialog should say which node failed. Behaviour with a single selected node must stay exactly as it is.

The restriction to one node is stated three times. `mode` returns `MODE_EXACTLY_ONE`, `enable` returns true only when `nodes.length == 1`, and `performAction` posts its task only under the same condition, with the cookie taken from `nodes[0]`. Relaxing any one of these alone is useless: if only `enable` changes, the menu item lights up for three nodes and then silently does nothing. All three have to move together, along with the header comment, which promises a single node.

The work inside the task does not depend on there being one node. It fetches a `GenerateWSDLCookie`, skips a null one, and reports a `KomodoException` or an `IOException` through a dialog. So I keep that body and run it once per node: `run` becomes a loop over `nodes`, and the body moves into a private `generate` method of the same `Runnable`, taking the node as its argument. The existing catch blocks then do the isolation for me, because they sit inside `generate`. A failure on one node is reported and the loop goes on to the next.

I could instead post one request per node. That puts several independent tasks on the request processor, and whether they run in order or overlap depends on how it schedules them. Two generations running side by side would probably compete for the status bar and for dialogs. One task that walks the array keeps the work sequential and in array order, and it keeps the work off the caller's thread just as today.

For `enable` the question is what to demand of a larger selection. Today a single node without the cookie still enables the action, and that has to stay. Carrying the same leniency over to many nodes would let a mixed selection run and skip some nodes without a word. I therefore require the cookie on every node once there is more than one, and `mode` becomes `MODE_ALL` to say the same thing. An empty array still gives false, because the loop does not run and the final return checks `nodes.length > 0`.

I considered handing the multi-node case to the inherited `enable`. As far as I know, that method also registers listeners on the nodes it is given. Since the single-node branch returns early, listeners from an earlier large selection could linger and change the enabled state later. A short explicit loop in the override avoids that. The price is that a cookie appearing or vanishing while the selection stays put is not noticed by this method on its own. The task still looks the cookie up again before using it, so a cookie lost in between only means that node is skipped.

The error text needs attention as well. Both catch blocks show `e.getMessage()` and nothing else, which is enough when there is only one candidate. With five nodes selected, a bare message leaves the user guessing. A small `describe` method puts the node's display name and a colon in front when the selection has more than one node, and returns the message untouched otherwise. It takes the message as a string, so both exception types use it the same way and a null message for a single node still reaches the dialog as null.

Take two nodes, Orders and Billing, both with the cookie, where Orders fails with an `IOException` whose message is "Cannot write file". Under the present lines `enable` returns false for the pair, and `performAction` would do nothing even if it were called. Under the new lines `enable` returns true, the dialog reads "Orders: Cannot write file", the status bar is cleared, and Billing is generated next. With Orders alone, both versions show "Cannot write file".

Each failure gets its own dialog, and that dialog probably blocks the worker until it is dismissed, so a batch with several failures pauses at each one. Collecting everything into one final message would avoid this, but it would mean a second reporting path beside the one that single nodes must keep. I accept the pauses. The XML service data loader obtains the action by class through `SystemAction.get`, and nothing about that lookup changes.

Tests should pin `enable` for an empty array, one node without the cookie, two nodes with it, and two nodes where one lacks it: false, true, true, false. For `performAction`, a first node that throws must not keep the second from being generated, and the dialog text should carry the node name only when more than one node is selected.

@@ -1,9 +1,11 @@
 /*
- * Generates WSDL for a single selected node by fetching its GenerateWSDLCookie and calling
+ * Generates WSDL for each selected node by fetching its GenerateWSDLCookie and calling
  * generateWSDL on a RequestProcessor worker thread. The action is enabled whenever exactly one
- * node is selected. The cookie is looked up inside the posted task, so a missing cookie simply
- * does nothing. KomodoException and IOException are reported the same way: the stack trace is
- * printed, the message appears in an error dialog, and the status bar is cleared.
+ * node is selected, or when several are selected and all of them have the cookie. The cookie is
+ * looked up inside the posted task, so a missing cookie simply does nothing. KomodoException and
+ * IOException are reported the same way: the stack trace is printed, the message appears in an
+ * error dialog, and the status bar is cleared. With several nodes selected the message starts
+ * with the name of the node that failed, and the remaining nodes are still processed.
  */
 package com.sun.forte4j.webdesigner.xmlservice.actions;
 
@@ -23,16 +25,31 @@
     }
 
     protected int mode () {
-        return org.openide.util.actions.CookieAction.MODE_EXACTLY_ONE;
+        return org.openide.util.actions.CookieAction.MODE_ALL;
     }
     
     protected void performAction (final Node[] nodes) {
-        if (nodes.length == 1) {
+        if (nodes.length > 0) {
 	    // The work runs on a RequestProcessor thread rather than the caller's thread; the final
-	    // nodes array is captured by the Runnable.
+	    // nodes array is captured by the Runnable. One task covers the whole selection, so the
+	    // nodes are handled one after another.
 	    org.openide.util.RequestProcessor.postRequest(new Runnable() {
 		public void run() {
-		    GenerateWSDLCookie gc = (GenerateWSDLCookie) nodes[0].getCookie(com.sun.forte4j.webdesigner.xmlservice.cookies.GenerateWSDLCookie.class);
+		    for (int i = 0; i < nodes.length; i++) {
+			generate(nodes[i]);
+		    }
+		}
+
+		// With several nodes selected the message alone would not say which of them failed.
+		private String describe(Node node, String message) {
+		    if (nodes.length == 1)
+			return message;
+		    return node.getDisplayName() + ": " + message;
+		}
+
+		// Failures are reported here and not passed on, so the remaining nodes still run.
+		private void generate(Node node) {
+		    GenerateWSDLCookie gc = (GenerateWSDLCookie) node.getCookie(com.sun.forte4j.webdesigner.xmlservice.cookies.GenerateWSDLCookie.class);
 		    // A null cookie skips generation without any message to the user.
 		    if (gc != null) {
 			try {
@@ -40,12 +57,12 @@
 			} catch (KomodoException e) {
 			    TopManager manager = TopManager.getDefault();
 			    e.printStackTrace();
-			    manager.notify(new org.openide.NotifyDescriptor.Message(e.getMessage(), org.openide.NotifyDescriptor.ERROR_MESSAGE));
+			    manager.notify(new org.openide.NotifyDescriptor.Message(describe(node, e.getMessage()), org.openide.NotifyDescriptor.ERROR_MESSAGE));
 			    manager.setStatusText("");
 			} catch (java.io.IOException e) {
 			    TopManager manager = TopManager.getDefault();
 			    e.printStackTrace();
-			    manager.notify(new org.openide.NotifyDescriptor.Message(e.getMessage(), org.openide.NotifyDescriptor.ERROR_MESSAGE));
+			    manager.notify(new org.openide.NotifyDescriptor.Message(describe(node, e.getMessage()), org.openide.NotifyDescriptor.ERROR_MESSAGE));
 			    manager.setStatusText("");
 			}
 		    }
@@ -55,12 +72,17 @@
     }
     
     /**
-     * Only the count matters here, so one node without the WSDL cookie still enables the action.
+     * For a single node only the count matters, so one node without the WSDL cookie still enables
+     * the action. A larger selection enables it only when every node in it has the cookie.
      */
     protected boolean enable (org.openide.nodes.Node[] nodes) {
         if (nodes.length == 1)
             return true;
-        return false;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getCookie(GenerateWSDLCookie.class) == null)
+                return false;
+        }
+        return nodes.length > 0;
     }
     
     public String getName() {
